The data grid test only checks a full middle page with no filter. Nothing covers a partial last page, or a filtered grid, where the total and page count should reflect only the matching documents. These are the cases an easyui grid hits most often, so they need coverage.

The only data grid test today sets page, rows, sort and order directly on the mock request. It asks for page 2 of size 2, sorted by n descending, over all five documents, and gets [3, 2] with a total of 5 and 3 pages. It then clears the parameters and checks that all five rows come back. Two things a grid user meets constantly go unchecked. One is the last page, which holds fewer rows than the page size. The other is a non-empty filter, where total and pagesAvailable should count only the matching documents and not the whole collection. A mishandled short last page, or a count taken without the filter, would pass the current test unnoticed.

I want a second test that exercises both cases, rather than piling more assertions onto the existing one. That one already mixes findDataGrid and findList and ends by clearing the request. Setting four request parameters is now needed at two points in the new test, so I give the class a small instance helper that writes page, rows, sort and order onto the shared request. The existing test keeps its explicit setParameter calls, because I am not touching its checks.

Under the fixture, page 3 with 2 rows sorted by n descending over 5,4,3,2,1 should give [1], with total 5, pagesAvailable 3 and pageNum 3. Then page 1 with 2 rows ascending, filtered on g = even, should give [2, 4], with total 2 and pagesAvailable 1, since only n = 2 and 4 are even. Probably the service counts using the same filter it queries with, and this test pins that down. If the total came from the unfiltered collection it would read 5 and 3 pages.

I avoid asking for a page past the end, because whether the service clamps or returns an empty list is not something the existing tests settle. The helper only sets parameters on the request that setUp already binds to the thread, so it needs nothing new in teardown.

@@ -91,6 +91,13 @@
 		return out;
 	}
 
+	void paging(String page, String rows, String sort, String order) {
+		request.setParameter("page", page);
+		request.setParameter("rows", rows);
+		request.setParameter("sort", sort);
+		request.setParameter("order", order);
+	}
+
 	@Test
 	public void insertFetchFindUpdateAndDelete() {
 		Document three = mongo.fetch(coll, map("n", 3));
@@ -137,6 +144,23 @@
 	}
 
 	@Test
+	public void findDataGridReturnsPartialLastPageAndCountsOnlyFilteredRows() {
+		// Descending 5,4,3,2,1 at 2 per page leaves only 1 on page 3.
+		paging("3", "2", "n", "desc");
+		DataGrid dg = mongo.findDataGrid(coll, new HashMap<String, Object>());
+		assertEquals(5, dg.getTotal());
+		assertEquals(3, dg.getPagesAvailable());
+		assertEquals(3, dg.getPageNum().intValue());
+		assertEquals("[1]", ns(dg.getRows()).toString());
+		// Only n = 2 and 4 are even, so the filtered grid fits on one page in ascending order.
+		paging("1", "2", "n", "asc");
+		dg = mongo.findDataGrid(coll, map("g", "even"));
+		assertEquals(2, dg.getTotal());
+		assertEquals(1, dg.getPagesAvailable());
+		assertEquals("[2, 4]", ns(dg.getRows()).toString());
+	}
+
+	@Test
 	public void runCommandSetDbNameAndTemplate() {
 		assertEquals(1.0, ((Number) mongo.runCommand("ping", 1).get("ok")).doubleValue(), 0);
 		assertEquals(5, ((Number) mongo.runCommand(map("count", coll)).get("n")).intValue());
